When a mic-connect message carries a user only in its nested userInfo object, buildUserInfo returns a user with uid 0 and no nick or avatar. Use the nested values for whichever of those three are missing, unless they belong to a different uid, so the right person is shown.

buildUserInfo takes the uid from the flat uid field, and the nick and avatar only from tgNick and tgAvatar. The nested ConnectUser, which has its own uid, nick and avatar, is ignored, and the comment says so. If a payload holds only {"userInfo":{"uid":7,"nick":"Nia","avatar":"a.png"}}, the result is a UserInfo with uid 0, a null nick and a null avatar, although all three values have been decoded. A seat or an apply list built from that result probably shows a blank entry that cannot be told apart from any other user with uid 0.

I want the flat fields to keep priority, with the nested object filling only the gaps. For the payload above, the result becomes uid 7, nick "Nia" and avatar "a.png". Preferring the nested object outright would change the result for messages that already work. The comment also mentions a separate top-level avatar, but nothing says whose picture it is, so I leave it out of the fallback.

The risk is mixing two people. The nested user may be someone other than the target, so it should count only when the flat uid is null or both uids are equal. With uid 5, tgNick "Leo", no tgAvatar and a nested uid of 7, the result stays uid 5, "Leo" and a null avatar, as today. A flat uid of 0 is a present value, so it does not open the fallback to a nested uid of 7. If the flat uid is null but tgNick is set, tgNick stays and the uid comes from the nested object. That assumes both describe the same user, which still has to be checked against the server's messages.

ConnectUser has no grade, wave or position that I would copy, so those three assignments stay as they are. The local variable userInfo shadows the property of the same name, so the nested object has to be read through this. Tests should pin down the nested-only payload, equal uids with a missing tgAvatar, differing uids, and a payload with neither source, which must still give uid 0. Callers that treat uid 0 as "no user" should be checked, because they now receive a real uid in the nested-only case.

@@ -114,14 +114,16 @@
         var userInfo: ConnectUser? = null
 
         /**
-         * Builds the user from the tg-prefixed nick and avatar, not from avatar or the nested
-         * userInfo. A null uid becomes 0, and a missing position stays -1.
+         * Builds the user from uid and the tg-prefixed nick and avatar. Whichever of these is
+         * null is taken from the nested userInfo if that describes the same user, never from the
+         * top-level avatar. A uid missing in both becomes 0, and a missing position stays -1.
          */
         fun buildUserInfo(): UserInfo {
+            val nested = this.userInfo?.takeIf { it.describes(uid) }
             val userInfo = UserInfo()
-            userInfo.uid = uid?.toLong() ?: 0
-            userInfo.nick = tgNick
-            userInfo.avatar = tgAvatar
+            userInfo.uid = (uid ?: nested?.uid)?.toLong() ?: 0
+            userInfo.nick = tgNick ?: nested?.nick
+            userInfo.avatar = tgAvatar ?: nested?.avatar
             userInfo.vipGrade = vipGrade
             userInfo.waveUrl = waveUrl
             userInfo.position = position
@@ -145,6 +147,13 @@
 
         @SerializedName("type")
         var type: Int? = null
+
+        /**
+         * True when this is the user with targetUid, or when no target uid was sent.
+         */
+        fun describes(targetUid: Int?): Boolean {
+            return targetUid == null || uid == targetUid
+        }
     }
 
 
